Refreshing the filter panel for the same search currently wipes everything the user has done in it. Every load of filter data clears both price fields, starts from a model with no brand or label chosen, and resets the category label. So when the host reloads the data after a retry or after the panel becomes visible again, the user loses their half-finished filter. The host needs a second way to feed refreshed data, `reloadFilter`, that keeps the typed prices and re-selects brands and labels still offered under the same name. `loadFilter` keeps its current clean-slate behaviour for a new result set.

Today there is one entry point for data, `loadFilter`. It replaces the fragment's `filterModel` with a fresh `FilterModel` filled by `copyTo` from the caller's object, then posts a runnable to `mainLayout`. On the UI thread that runnable hides the spinner and either shows the no-data error or calls `bindFilter`. `bindFilter` sets both price fields to null, rebuilds the brand grid and label list, sets the category text back to the all-category string and hands the new categories to the picker. Anything the user chose lived only in the old model and in the views, so all of it is gone afterwards.

For a new result set that is the right outcome, and the comment in `bindFilter` says so: prices typed for a previous result set should not carry over. The problem is that `loadFilter` is also the only way to refresh data for the same result set. The fragment calls `callback.onRetry()` on every visibility change and from the retry path of the empty view. The host answers those calls with `hideContent` and then `loadFilter` or `showMessage`. So a user who picks two brands, types a price range, closes the panel and reopens it gets an empty filter again. That is a real loss of input, not a cosmetic issue.

There are two obvious ways to fix it. One is to make `loadFilter` always keep choices. The other is to give the host a separate call that means "same search, fresher data." The first would break the documented intent for a new keyword, where keeping a price range or a brand from an unrelated search would be wrong. It would also silently change what every existing caller gets. So I keep `loadFilter` exactly as it behaves now and add a public `reloadFilter` that keeps choices. The host has to call it by that name from its retry and visibility paths, which is its own change and outside this class. Both public methods delegate to one private `load(FilterModel, boolean keepChoices)`, so the posting, the null handling and the error view stay written once.

The choices cannot simply be copied as indexes. `selectedBrands` and `selectedLabels` hold positions into `brands` and `labels`, and a refreshed response may reorder those lists, add to them or drop entries. Index 1 in the old list may name a different brand in the new one. Names are the only stable key the model exposes: `brands` is a list of strings, and `labels` holds items whose `name` is already turned into a list by `extractNames`. So I add a static `remapIndexes` helper. It takes the old selected positions, the old names and the new names, looks up each old name in the new list with `indexOf`, and returns the new positions. Positions that are null, negative or past the end of the old list are skipped. Names missing from the new data are dropped, and a duplicate position is added only once.

`carryChoices(previous, current)` applies that helper twice. For brands it passes `previous.brands` and `current.brands` directly. For labels it passes `extractNames(previous.labels)` and `extractNames(current.labels)`. `extractNames` returns null for a null or empty list, so `remapIndexes` treats an empty name list on either side as "nothing to carry" through `ListUtils.isEmpty`. The mapped positions are added to the new model's sets only when they are not already there. Then anything the host itself put into the model through `copyTo` stays, and no duplicate is added even if the label selection turns out to be a list rather than a set. The helper takes a `Collection<Integer>`, which needs one new import.

I do the carrying synchronously in `load`, right after `copyTo`, before the runnable is posted. The brand view reads its selection through `getSelectedBrands()` straight from `filterModel`. So by the time `bindFilter` calls `setBrands`, the carried selection is already in the model the grid will read. The previous model is captured into a local before the field is reassigned. If the last load was null (an error state), `previous` is null and no brand or label is carried, which is correct because nothing was bound.

The price text belongs to the views, not the model. The host only copies it into the model with `applyPriceRange` before `getFilter`. So it has to be read on the UI thread, inside the runnable, before `bindFilter` empties the fields, and written back right after. I take `toString()` of both fields rather than keeping the `Editable`, so the value cannot change when `setText(null)` runs. Writing the text back passes through the same input filters as typing, and that text already passed them once. The minimum and maximum price stay unapplied in the model until the host calls `applyPriceRange` as it does today, so nothing about how the model's prices are set changes. When the previous load failed, the fields were never cleared by `showMessage` or `hideContent`, so a reload still brings back what the user typed before the failure.

Labels need an explicit visual refresh. `setLabels` only receives names, so after binding I call `labelView.setSelected(current.selectedLabels, true)`. That mirrors the `setSelected(..., false)` call the reset path already uses to clear them, and `true` presumably marks the given positions selected. I call `brandView.setSelected(current.selectedBrands, true)` too. The grid probably already draws from the listener, but this keeps the two views symmetric and costs nothing when the set is empty. This happens only in the keep path, so `loadFilter` does not start marking views it never marked before.

The category is the one choice I deliberately do not carry. `bindFilter` gives the picker a new list through `setCategories`, and the picker offers no way from here to mark an item as selected again. If I restored the old category into the model and the label, the picker would show nothing selected while the text showed a category. So a reload leaves the category at whatever the new model holds, usually all categories, and the label says so. The javadoc of `reloadFilter` states this, so the host is not surprised.

Take an example where the previous brands were [A, B, C] with {1} selected, the labels were [X, Y] with {0} selected, and the fields show 100 and 500. The refresh returns brands [B, C, D] and labels [Y]. Today, whichever call the host makes, the result is an empty selection in both sets and blank price fields. With `reloadFilter`, B is found at position 0, so `selectedBrands` becomes {0}. X is no longer offered, so `selectedLabels` stays empty. The fields show 100 and 500 again. With `loadFilter` the result is the same as today.

Second example: the previous selection is brand {2} in [A, B, C], and the refresh returns [C, C, E] with a duplicated name. `indexOf` finds the first C, so the new selection is {0}. That is a reasonable choice and one a test should pin down, so the rule stays fixed.

Comments have to follow. The class header lists how the host pushes data in and now also names `reloadFilter`. The comment in `bindFilter` about prices not carrying over stays true for `loadFilter`, but needs a note that `reloadFilter` puts them back afterwards. The javadoc of `loadFilter` now says it drops the user's choices, and the `copyTo` and `onCreateView` requirements stay in it, where `reloadFilter` refers back to them.

A test should cover the following: reloading with a reordered brand list keeps the same brand names selected; names that vanish are dropped; a null previous model carries nothing but the typed text still comes back; `loadFilter` after choices still leaves both sets empty and the fields blank; and a null argument to `reloadFilter` still shows the no-data view with `getFilter` returning null.

@@ -1,7 +1,7 @@
 /*
  * Shows a search-result filter panel with price fields, brand and label toggles and a category
  * picker, and keeps the user's choices in its own FilterModel. The host pushes data in through
- * loadFilter, hideContent and showMessage; each posts its work to the main layout, so it runs on
+ * loadFilter, reloadFilter, hideContent and showMessage; each posts its work to the main layout, so it runs on
  * the UI thread and swaps between content, a loading spinner and an empty or error view. The view
  * listeners write choices straight into filterModel, and applyPriceRange copies the two price
  * fields into it before the host reads it with getFilter. Submit, back and retry are passed up
@@ -40,6 +40,7 @@
 import com.meizu.flyme.mall.modules.search.module.filter.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -293,7 +294,8 @@
         priceMinInput.setText(null);
         priceMaxInput.setText(null);
         // Rebinding clears both price fields, so prices typed for a previous result set do not
-        // carry over.
+        // carry over. reloadFilter puts the typed text back afterwards when the result set is the
+        // same.
         brandView.setBrands(filter.brands, false, BRAND_SPAN_COUNT);
         // Label names come from extractNames, which yields null when filter.labels is null or
         // empty.
@@ -319,6 +321,49 @@
         return names;
     }
 
+    /**
+     * Moves the brand and label choices of the previous model onto the entries of the new one that
+     * carry the same name. Choices whose name is gone are dropped. The category is not carried
+     * because the picker is rebuilt with the new categories.
+     */
+    private void carryChoices(FilterModel previous, FilterModel current) {
+        List<Integer> brands = remapIndexes(previous.selectedBrands, previous.brands, current.brands);
+        for (Integer index : brands) {
+            if (!current.selectedBrands.contains(index)) {
+                current.selectedBrands.add(index);
+            }
+        }
+        List<Integer> labels = remapIndexes(previous.selectedLabels,
+                extractNames(previous.labels), extractNames(current.labels));
+        for (Integer index : labels) {
+            if (!current.selectedLabels.contains(index)) {
+                current.selectedLabels.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps each selected index of oldNames to the index of the same name in newNames. Indexes out
+     * of range and names missing from newNames are skipped; with duplicate names the first match
+     * wins. Returns an empty list, never null.
+     */
+    private static List<Integer> remapIndexes(Collection<Integer> selected, List<String> oldNames, List<String> newNames) {
+        List<Integer> mapped = new ArrayList<>();
+        if (selected == null || ListUtils.isEmpty(oldNames) || ListUtils.isEmpty(newNames)) {
+            return mapped;
+        }
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= oldNames.size()) {
+                continue;
+            }
+            int newIndex = newNames.indexOf(oldNames.get(index));
+            if (newIndex >= 0 && !mapped.contains(newIndex)) {
+                mapped.add(newIndex);
+            }
+        }
+        return mapped;
+    }
+
     private void onSubmitClick() {
         if (callback != null) {
             callback.onSubmit();
@@ -332,16 +377,35 @@
     }
 
     /**
-     * The fragment keeps its own FilterModel filled by copyTo rather than the caller's reference,
-     * and a null argument leads to the no-data error view. The view work is posted, so mainLayout
-     * must already exist, which means onCreateView has run.
+     * Binds filter data for a new result set and drops every choice the user made. The fragment
+     * keeps its own FilterModel filled by copyTo rather than the caller's reference, and a null
+     * argument leads to the no-data error view. The view work is posted, so mainLayout must
+     * already exist, which means onCreateView has run.
      */
     public void loadFilter(final FilterModel filterModel) {
+        load(filterModel, false);
+    }
+
+    /**
+     * Binds refreshed filter data for the same result set and keeps what the user chose: the typed
+     * prices stay in their fields, and selected brands and labels stay selected when an entry with
+     * the same name is still offered. The category falls back to all categories because the picker
+     * is rebuilt. A null argument and the threading behave as in loadFilter.
+     */
+    public void reloadFilter(final FilterModel filterModel) {
+        load(filterModel, true);
+    }
+
+    private void load(final FilterModel filterModel, final boolean keepChoices) {
+        final FilterModel previous = this.filterModel;
         if (filterModel == null) {
             this.filterModel = null;
         } else {
             this.filterModel = new FilterModel();
             filterModel.copyTo(this.filterModel);
+            if (keepChoices && previous != null) {
+                carryChoices(previous, this.filterModel);
+            }
         }
         // Posting the work to mainLayout runs it on the UI thread after any pending layout,
         // whatever thread calls loadFilter.
@@ -352,6 +416,17 @@
                 if (SearchResultFilterFragment.this.filterModel == null) {
                     SearchResultFilterFragment.this.contentLayout.setVisibility(View.GONE);
                     SearchResultFilterFragment.this.emptyView.showError(getString(R.string.no_data_tip), R.drawable.no_data);
+                } else if (keepChoices) {
+                    // bindFilter empties the price fields, so their text is taken first and put
+                    // back once the new data is bound.
+                    String min = priceMinInput.getText().toString();
+                    String max = priceMaxInput.getText().toString();
+                    FilterModel current = SearchResultFilterFragment.this.filterModel;
+                    bindFilter(current);
+                    priceMinInput.setText(min);
+                    priceMaxInput.setText(max);
+                    brandView.setSelected(current.selectedBrands, true);
+                    labelView.setSelected(current.selectedLabels, true);
                 } else {
                     bindFilter(SearchResultFilterFragment.this.filterModel);
                 }
